The add-bank-card presenter sends whatever the user typed straight to the server. Card numbers are usually typed in groups ("6222 0212 3456 7890"), phone numbers sometimes with hyphens, and the ID check letter is often a lower-case "x". Names and branch text can carry stray leading or trailing blanks, including full-width spaces from Chinese input methods. All of this reaches the save, query and branch calls unchanged, so the same card can be stored or looked up in different forms. The values should be cleaned of this formatting before they are sent, while still using the same request fields.

Today every value handed to the presenter goes into the request untouched. In getSaveBankCard the six arguments are put into the HashMap exactly as received. getQueryBankCard passes cardNo directly to getQueryBankCard on the API service. getCardBranch puts branch into its map as given. The presenter is the one place all three write paths pass through, and it already owns how the request body is assembled, since the map keys become the body's field names. So it is the natural place to decide what a clean value looks like.

The problem comes from how people type these values. A bank card number is almost always entered in groups of four because that is how it is printed. Phone numbers get hyphens. A mainland ID number can end in a check character that is easily typed as lower-case "x". The free-text fields (account name, bank name, branch) pick up trailing spaces from autocomplete, and Chinese input methods often produce the full-width space U+3000, which String.trim() does not remove. A saved card number with spaces will probably not match a later query without them, and the reverse is just as likely, so formatting noise turns into lookup failures.

I want three kinds of cleaning, each tied to the field it suits. Numeric identifiers (card number, phone number) lose every whitespace character and every hyphen, wherever it occurs. The ID number gets the same stripping and is then upper-cased, so the check character is always "X". Free text keeps its inner spaces, because a branch name like "Beijing Chaoyang Sub-branch" must stay readable, and loses only leading and trailing blanks. Hyphens inside free text also stay, which matters for names like the example.

I looked at doing this in the activity instead, where the text fields are probably read. But the presenter is what the activity already delegates to, and cleaning here covers every caller of these methods at once, including getCardBranch, which reuses the save callback and could easily be reached from a different input path later. Another option is a TextWatcher that reformats as the user types. That changes what the user sees and still would not protect the query path if a value arrives from somewhere else. Cleaning at the moment the request is built is the smallest change that makes all sent values consistent.

For the matching I use two regular expressions held as constants at the top of the class. One is a character class of separators: Java's \s, the non-breaking space U+00A0, the full-width space U+3000, and the hyphen. The second is an anchored pattern for leading and trailing runs of \s, U+00A0 and U+3000. Java's \s does not include either of those Unicode spaces by default, so they have to be listed explicitly. Otherwise the most common stray character from a Chinese keyboard would survive. I write them as "\\u3000" so the regex engine reads the escape, not the source compiler. The hyphen sits last in the class so it is literal.

The helpers are small private static methods: normalizeDigits, normalizeIdNo built on top of it, and trimText. Each returns null for null input. Today a null argument is put into the map as null, and however RxJavaBodyUtils serialises that stays the same. I do not want normalisation to turn a missing value into an empty string, or to throw. Upper-casing uses Locale.ROOT so a device set to Turkish does not change letters unexpectedly, which needs an import of java.util.Locale next to the existing HashMap import.

Take a save with cardNo "6222 0212 3456 7890", phoneNo "138-0013-8000" and idNo "11010519491231002x ". Under the current lines those three strings go into the body verbatim, trailing space included. Under the new lines the body carries "6222021234567890", "13800138000" and "11010519491231002X". A query for "6222 0212 3456 7890" currently sends the spaced form to getQueryBankCard. It will send "6222021234567890", the same form the save now stores.

Free text behaves differently. A branch of "\u3000Chaoyang Sub-branch " is sent as-is today, leading full-width space and trailing space included. It will be sent as "Chaoyang Sub-branch": the inner space and the hyphen survive, only the edges go. The same applies to accountName and bankName in the save, and to branch in getCardBranch. The comment there about only the id and branch being sent stays true, and I extend it to say the branch is trimmed.

Some things I deliberately leave alone. The id passed to getBankCardDetail and getCardBranch is a server-issued identifier, not typed text, so I do not touch it. The map keys stay exactly as they are, so the server sees the same field names. The result-code handling, the loading dialog calls, the toasts and which view callback fires are all untouched. The header comment gains one sentence saying that user-typed values are cleaned before sending, so it keeps describing the class accurately.

There are edge cases worth thinking through. A field containing only blanks becomes an empty string rather than a string of spaces. For numbers and text alike the server would probably reject both, so nothing a user could rely on is lost. A card number typed with other punctuation, such as dots or slashes, is not cleaned. I limit the separators to whitespace and hyphens because those are the ones people actually type, and removing arbitrary characters could hide a genuine typo that the server ought to reject. Tabs and newlines pasted in from elsewhere are covered by \s.

A test should check these exact input and output pairs for the three helpers. It should cover spaced and hyphenated card and phone numbers, a lower-case ID check letter with trailing whitespace, and free text with leading U+3000 and a trailing ordinary space where inner spaces and hyphens must remain. It should confirm that null comes back as null from each helper and that an all-blank string becomes empty. A presenter-level test with a mocked API service could then assert that the request body for a save contains the cleaned values under the unchanged keys, and that getQueryBankCard receives the stripped card number.

The change is confined to the presenter and touches six spots: the header comment, the Locale import, the two pattern constants, the save parameters, the query argument, and the branch parameter with its comment. The helpers sit at the end of the class. Nothing the activity calls changes signature, so newP() and the existing callbacks keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * first and dismisses it in both onNext and onFail, so any response or pipeline error clears it.
  * Results return to the activity through its matching callbacks. Save passes the raw bean through
  * unchecked, while the other three filter on the result code and toast the server message for
- * unexpected codes.
+ * unexpected codes. Values the user types are cleaned before sending: separators are stripped from
+ * card, phone and ID numbers, the ID number is upper-cased, and free text loses surrounding blanks.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -23,20 +24,29 @@
 import com.torvalia.ptgandroid.util.RxJavaBodyUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardActivity> {
+    // Whitespace, including the non-breaking and full-width spaces that \s does not cover, and the
+    // hyphens users type to group digits.
+    private static final String DIGIT_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+    // Leading or trailing runs of the same blanks, without hyphens, so inner text is kept.
+    private static final String EDGE_BLANKS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
     //保存银行卡信息
     public void getSaveBankCard(String accountName, String idNo, String cardNo, String bankName, String phoneNo, String branch) {
         getV().showLoadingDialog();
         // The map keys become the field names of the request body, so renaming a key changes what
         // the server receives.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("accountName", accountName);
-        param.put("idNo", idNo);
-        param.put("cardNo", cardNo);
-        param.put("bankName", bankName);
-        param.put("phoneNo", phoneNo);
-        param.put("branch", branch);
+        // Values are cleaned of the formatting users tend to type: separators are stripped from the
+        // card, phone and ID numbers, and the free-text fields lose surrounding blanks.
+        param.put("accountName", trimText(accountName));
+        param.put("idNo", normalizeIdNo(idNo));
+        param.put("cardNo", normalizeDigits(cardNo));
+        param.put("bankName", trimText(bankName));
+        param.put("phoneNo", normalizeDigits(phoneNo));
+        param.put("branch", trimText(branch));
         HttpRequest.getApiService().getSaveBankCard(RxJavaBodyUtils.getRequestBody(param))
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -64,7 +74,8 @@
     //查询银行卡信息
     public void getQueryBankCard(String cardNo) {
         getV().showLoadingDialog();
-        HttpRequest.getApiService().getQueryBankCard(cardNo)
+        // The card number is stripped the same way as on save, so a grouped entry finds the card.
+        HttpRequest.getApiService().getQueryBankCard(normalizeDigits(cardNo))
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
@@ -126,8 +137,9 @@
         getV().showLoadingDialog();
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", id);
-        // Only the card id and branch are sent, none of the other card fields.
-        param.put("branch", branch);
+        // Only the card id and branch are sent, none of the other card fields. The branch is
+        // trimmed like the free-text fields of a full save; the id is server-issued and kept as is.
+        param.put("branch", trimText(branch));
         HttpRequest.getApiService().getCardBranch(RxJavaBodyUtils.getRequestBody(param))
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -153,4 +165,29 @@
                     }
                 });
     }
+
+    // Removes every whitespace character and hyphen, so "6222 0212-3456" is sent as
+    // "622202123456". Null stays null so the request body is built exactly as before.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(DIGIT_SEPARATORS, "");
+    }
+
+    // Strips separators like a card number and upper-cases the result, so a check character
+    // typed as "x" is sent as "X".
+    private static String normalizeIdNo(String value) {
+        String stripped = normalizeDigits(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    // Removes leading and trailing blanks, including full-width spaces that String.trim() keeps,
+    // while leaving spaces and hyphens inside the text untouched.
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_BLANKS, "");
+    }
 }
